The bill-trace carousel can only be driven by its own timer. Code outside it cannot ask which real page is showing by its position in the data, cannot jump to a given page, and cannot step forward or back, for example from arrow buttons. It also has no way to tell a caller when a different real page comes into view. The padded copies at both ends make the pager's own index misleading, so any caller doing this through the inner pager gets wrong pages. The carousel should offer page-based navigation and selection updates that already account for the padding.

Right now, when looping with more than one page, setPageData builds the view list as the data with one extra view at each end: a copy of the last page in front and a copy of the first page at the end. For data [A, B, C] the views are [C, A, B, C, A] and the pager starts on index 1. Two places turn a pager index back into a data index. getCurrentPageData treats the list as padded when pageViews.size() equals pageData.size() + 2. The click listener in instantiateItem instead maps only when loop is set and the two sizes differ. The arithmetic is the same in both places, written out twice, but the two places test for padding differently.

The public surface is thin. A caller can read the current PageData, or the raw view at the pager index, and that is all. Nothing returns the data index, nothing moves to a page, and nothing reports a page change. A caller who wants to know that the second trace is now on screen has to hold a PageData and search the list for it. A caller who wants a "next" button has to reach into the inner VerticalViewPager and work out the padding itself. That inner pager only reports pager indexes, and index 0 and index 4 in the example show C and A, not the first and last data items.

So I want five things. I want a data-index getter next to getCurrentPageData and a page count. I want setCurrentPage(index, smoothScroll) that takes a data index. I want showNextPage and showPreviousPage that return whether they moved. And I want an OnPageSelectedListener, set through setOnPageSelectedListener, that receives the data index and the PageData whenever a different real page comes into view. All of them must agree on one mapping, so I pull that mapping into a private toDataIndex, with toPagerIndex for the reverse direction and an isPadded test that both use.

isPadded reads the lists and not the loop flag: more than one data item, and pageViews.size() equal to pageData.size() + 2. Padding is a fact about how the views were built. loop is a mutable package-private flag that setWheel can flip to true after the pages already exist. Basing the test on loop, as the click handler does, can disagree with what is actually in the adapter. Basing it on the sizes, as getCurrentPageData already does, always matches the adapter. toDataIndex returns -1 for any pager index outside the view list and, without padding, for one past the data. getCurrentPageData then becomes a lookup on getCurrentPageIndex and still returns null exactly where it did before: no data, or an index past the data.

The click handler moves onto the same helper. For every layout setPageData can produce with loop still true, it gives the same item it gives today. It differs only if loop is switched off after the pages were padded. Today, in that case, a click on pager index 1 in [C, A, B, C, A] skips the mapping and reports pageData.get(1), which is B, while the view shows A. With the shared mapping it reports A. I also make it skip the call when the index is -1 rather than letting pageData.get throw. That can only happen for a stale view that no longer belongs to the current lists.

For the selection callback I add a second OnPageChangeListener in initView, using the support library's SimpleOnPageChangeListener so only onPageSelected needs a body. The existing pageChangeListener field stays registered and untouched. It probably holds the wrap-around jump and the wheel pause logic that the auto-scroll relies on, and I do not want to tangle page reporting into it. The new listener hands the pager index to dispatchPageSelected. That method maps the index, drops -1, and drops a repeat of the last reported data index, which is kept in selectedIndex.

The repeat check matters because of the padded ends. When the pager lands on the back copy at index 4, that maps to data 0 and A is reported once. If the existing listener then probably jumps the pager to index 1, that also maps to 0, and the listener is not called a second time. Without that check, every wrap would report the first or last page twice.

selectedIndex resets to -1 in clearPages, so a new data set always reports its starting page. setPageData calls dispatchPageSelected with the pager's current item right after setCurrentItem. The pager may not raise onPageSelected when it stays on index 0, which is the unpadded or single-page case, so the explicit call covers that. When the pager has already reported index 1 during setCurrentItem, the repeat check turns the explicit call into a no-op. With no data, toDataIndex gives -1 and nothing is reported.

setCurrentPage validates the data index and throws IndexOutOfBoundsException with the index and size. A silently ignored bad index would leave a caller's button wired to nothing, and the data size is known to the caller. It then moves the pager to toPagerIndex(index). In the padded example, setCurrentPage(2, true) goes to pager index 3, where C really sits.

showNextPage and showPreviousPage return false when there is no current page or fewer than two pages. Without padding they move by one within the data and return false at the ends rather than wrapping. A non-looping carousel has no copy to scroll onto, and jumping from the last page back to the first in one go would animate across every page.

With padding they work on pager indexes so the scroll keeps its direction. Next goes to the current pager index plus one. From the back copy, which has no further slot, it goes to toPagerIndex(1), the second real page, because that copy shows the first page. Previous goes to the current pager index minus one. From the front copy it goes to toPagerIndex(size - 2), the second-to-last real page.

Take [A, B, C] with the pager on index 3, showing C. Next targets index 4, the copy of A, which reports data 0, and the wrap probably settles it on index 1 without a second report. Previous from index 1 targets index 0, the copy of C, which reports data 2. Today none of this is possible without outside code repeating the padding arithmetic.

A manual move should not be followed almost at once by the timer's own advance. So each successful move calls restartWheelIfRunning. That calls startWheel only when the wheel is enabled, marked running, and there is more than one page. startWheel already removes a pending wheelTask before posting, so the interval simply restarts from the manual move. A wheel that a touch or setWheel(false) stopped stays stopped, and a single-page carousel never starts one.

Tests should pin down several things: the data index and PageData for every pager index in the padded [C, A, B, C, A] layout; setCurrentPage landing on pager index plus one when padded and on the same index when not; next and previous at both real ends and from both copies; false at the ends without padding; and exactly one selection report for a wrap from the back copy onto index 1. The existing use of getCurrentPageView keeps returning the raw view at the pager index, since that method does not change.

@@ -67,28 +67,40 @@
     }
 
     /**
+     * Told when a different real page comes into view, by data index. The padded copies report
+     * the page they copy, and the jump from a copy onto its real page is not reported twice.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int index, PageData data);
+    }
+
+    private OnPageSelectedListener pageSelectedListener;
+    private int selectedIndex = -1;
+
+    /**
      * Example with data [A, B, C] and loop on: the views are [C, A, B, C, A], five entries, so
      * pager index 0 maps to C, 4 maps to A and 2 maps to B. Without padding the pager index is
      * used as it is. Null comes back when the index is past the data, as happens with no data at
      * all.
      */
     public PageData getCurrentPageData() {
-        int index = viewPager.getCurrentItem();
-        int count = pageViews.size();
-        if (count == pageData.size() + 2) {
-            if (index == 0) {
-                index = pageData.size();
-                index--;
-            } else if (index == pageViews.size() - 1) {
-                index = 0;
-            } else {
-                index--;
-            }
-        }
-        if (pageData.size() > index) {
+        int index = getCurrentPageIndex();
+        if (index >= 0) {
             return pageData.get(index);
         }
         return null;
+    }
+
+    /**
+     * Data index of the page in view, using the same mapping as getCurrentPageData, or -1 when
+     * there is no page.
+     */
+    public int getCurrentPageIndex() {
+        return toDataIndex(viewPager.getCurrentItem());
+    }
+
+    public int getPageCount() {
+        return pageData.size();
     }
 
     /**
@@ -106,6 +118,7 @@
     private void clearPages() {
         pageViews.clear();
         pageData.clear();
+        selectedIndex = -1;
     }
 
     /**
@@ -141,6 +154,9 @@
         // Starts on index 1 when padded so the first real page shows; otherwise it starts at 0.
         int index = loop && pageData.size() > 1 ? 1 : 0;
         viewPager.setCurrentItem(index, true);
+        // The pager may not report a selection when it stays on index 0, so the starting page is
+        // reported here; a page the pager has already reported is not reported again.
+        dispatchPageSelected(viewPager.getCurrentItem());
 
         // Auto-advance starts only if it is enabled and there is more than one page to move
         // between.
@@ -166,6 +182,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_bill_trace_view, this);
         viewPager = findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagerIndex) {
+                dispatchPageSelected(pagerIndex);
+            }
+        });
     }
 
     public void setOnPagerBindListener(PageListener listener) {
@@ -174,6 +196,10 @@
 
     public PageListener getOnPagerBindListener() {
         return listener;
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
     }
 
     /**
@@ -199,6 +225,78 @@
         this.wheelIntervalMs = seconds * 1000;
     }
 
+    /**
+     * Shows the real page at the data index. Throws when the index is outside the data.
+     */
+    public void setCurrentPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= pageData.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + pageData.size());
+        }
+        viewPager.setCurrentItem(toPagerIndex(index), smoothScroll);
+        restartWheelIfRunning();
+    }
+
+    /**
+     * Moves one page forward. When padded, the last page moves onto the copy of the first page at
+     * the end, so the scroll keeps its direction; without padding it stops at the last page.
+     * Returns false when there is nowhere to go.
+     */
+    public boolean showNextPage() {
+        int index = getCurrentPageIndex();
+        int size = pageData.size();
+        if (index < 0 || size < 2) {
+            return false;
+        }
+        int target;
+        if (isPadded()) {
+            int current = viewPager.getCurrentItem();
+            // The back copy shows the first page, so the page after it is the second one.
+            target = current < pageViews.size() - 1 ? current + 1 : toPagerIndex(1);
+        } else if (index < size - 1) {
+            target = index + 1;
+        } else {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        restartWheelIfRunning();
+        return true;
+    }
+
+    /**
+     * Moves one page back. When padded, the first page moves onto the copy of the last page in
+     * front; without padding it stops at the first page. Returns false when there is nowhere to go.
+     */
+    public boolean showPreviousPage() {
+        int index = getCurrentPageIndex();
+        int size = pageData.size();
+        if (index < 0 || size < 2) {
+            return false;
+        }
+        int target;
+        if (isPadded()) {
+            int current = viewPager.getCurrentItem();
+            // The front copy shows the last page, so the page before it is the second to last.
+            target = current > 0 ? current - 1 : toPagerIndex(size - 2);
+        } else if (index > 0) {
+            target = index - 1;
+        } else {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        restartWheelIfRunning();
+        return true;
+    }
+
+    /**
+     * A manual move resets the wheel so it does not advance again right after; a stopped wheel
+     * stays stopped.
+     */
+    private void restartWheelIfRunning() {
+        if (wheelEnabled && wheelRunning && pageData.size() > 1) {
+            startWheel();
+        }
+    }
+
     final Runnable wheelTask = new AutoScrollTask(this);
 
     /**
@@ -220,6 +318,49 @@
     final synchronized void stopWheel() {
         wheelRunning = false;
         wheelHandler.removeCallbacks(wheelTask);
+    }
+
+    /**
+     * True when setPageData added the copies at both ends. Read from the lists rather than from
+     * loop, since loop may change after the pages were built.
+     */
+    private boolean isPadded() {
+        return pageData.size() > 1 && pageViews.size() == pageData.size() + 2;
+    }
+
+    /**
+     * Maps a pager index to a data index: the front copy gives the last item, the back copy gives
+     * the first, other padded positions shift down by one. Returns -1 for an index with no data.
+     */
+    private int toDataIndex(int pagerIndex) {
+        if (pagerIndex < 0 || pagerIndex >= pageViews.size()) {
+            return -1;
+        }
+        if (isPadded()) {
+            if (pagerIndex == 0) {
+                return pageData.size() - 1;
+            }
+            if (pagerIndex == pageViews.size() - 1) {
+                return 0;
+            }
+            return pagerIndex - 1;
+        }
+        return pagerIndex < pageData.size() ? pagerIndex : -1;
+    }
+
+    private int toPagerIndex(int dataIndex) {
+        return isPadded() ? dataIndex + 1 : dataIndex;
+    }
+
+    private void dispatchPageSelected(int pagerIndex) {
+        int index = toDataIndex(pagerIndex);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(index, pageData.get(index));
+        }
     }
 
     private class PageAdapter extends PagerAdapter {
@@ -245,19 +386,8 @@
             // the back copy reports the first, and the other positions shift down by one; with no
             // padding the position is used as it is.
             view.setOnClickListener((v) -> {
-                int index = position;
-                if (listener != null) {
-                    if (loop && pageData.size() != pageViews.size()) {
-                        if (index == 0) {
-                            index = pageData.size();
-                            index--;
-
-                        } else if (index == pageViews.size() - 1) {
-                            index = 0;
-                        } else {
-                            index--;
-                        }
-                    }
+                int index = toDataIndex(position);
+                if (listener != null && index >= 0) {
                     listener.onPageClick(pageData.get(index));
                 }
             });
